The attribute count recorded for the "assign" workflow element is 4, but its settings map has six rows. Anything that trusts the count can leave out the last two attributes of an assign step. The count should be 6, and the counts that match their maps today should keep matching when a map gains or loses a row. Every other element's count must keep its present value.

mapElementAttributeCount pairs an element name with an Integer typed in by hand, separately from the map that holds that element's rows. Nothing connects the two, so they drift apart. For "assign" the table says 4, while the comment above mapAssign says the map has six rows. That is the harmful direction: a consumer that sizes an array or ends a loop by this number has no room for two of the rows. How the count is used still has to be checked, but a count below the number of known rows cannot be right for either purpose.

Writing 6 instead of 4 would repair today's value and leave the cause in place. I prefer to build the entry from mapAssign.length, so the map itself supplies the number. The same applies to "complete", "all" and "while": their counts of 2, 3 and 4 equal their maps' row counts now, and only by upkeep. Taking those from the map lengths changes no value and protects them from the same drift. The maps are static arrays declared earlier in the class, so they are already filled when the count table is initialised and reading their length there is safe.

I do not want to derive all nine entries. "consume" says 7 against five rows and "loop" says 5 against three, and the table gives no sign that the surplus is a mistake. The attribute table model stores emptyLine at a running attribute index, so some slots are probably meant for attributes that have no settings row. Lowering those counts could take away room that is in use. For the same reason I leave "subworkflow", "component" and "case" without an entry: a search for them finds nothing today, and a caller may well rely on that to count in some other way.

Looking up "assign" gives 4 under the present lines and 6 afterwards. Looking up "consume" gives 7 both before and after, and "while" gives 4 both times, now read from mapWhile. The larger value for "assign" should be harmless where an assign step carries fewer attributes than the map lists, because other elements already have counts above their row numbers. That is still worth confirming by opening a short assign step in the editor. The entries remain Integer objects in the same order, so the shape of the table does not change for code that scans it.

Two comments have to change along with the values, since both state the mismatch for "assign" as a fact, and the one on the count table also says neither table can be derived from the other. The new wording should say which entries follow their maps and which are still kept by hand. A test should pin "assign" at 6, check that no listed count is lower than the length of the map registered under the same name, and hold "consume", "send", "sendMail", "if" and "loop" at their present numbers.

@@ -138,8 +138,8 @@
 	/**
 	 * assign.select1 and assign.select2 carry identical row values (55505, true, -1, COMBO_VALUE)
 	 * as separate arrays, with the operator row between them. Slot 0 therefore repeats within one
-	 * map, and only the key tells the two rows apart. The registry's count entry for "assign" is
-	 * 4, although this map has six rows.
+	 * map, and only the key tells the two rows apart. The count entry for "assign" is the length
+	 * of this map, so all six rows are counted and a new row needs no second change there.
 	 */
 	final static Object[][] mapAssign = {
 			{
@@ -495,26 +495,27 @@
 
 	/**
 	 * Nine names; "subworkflow", "component" and "case" have no entry, so a search for them finds
-	 * nothing. The values are not the registered maps' row counts (consume 7 against 5, loop 5
-	 * against 3, assign 4 against 6); only complete, all and while match. Neither table can be
-	 * derived from the other.
+	 * nothing. A count must never be lower than the number of rows in the element's map. The
+	 * entries for assign, complete, all and while take the length of their map and so follow it
+	 * when its rows change. The other entries are kept by hand and lie above their maps' row
+	 * counts (consume 7 against 5, loop 5 against 3); raise such an entry if its map outgrows it.
 	 */
 	final static Object[][]	mapElementAttributeCount	= {
 
-															{ "assign", new Integer( 4 ) },
-
-															{ "complete", new Integer( 2 ) },
+															{ "assign", new Integer( mapAssign.length ) },
+
+															{ "complete", new Integer( mapComplete.length ) },
 
 															{ "consume", new Integer( 7 ) },
 
 															{ "send", new Integer( 7 ) },
 															{ "sendMail", new Integer( 7 ) },
 
-															{ "all", new Integer( 3 ) },
+															{ "all", new Integer( mapAll.length ) },
 															{ "if", new Integer( 7 ) },
 
 															{ "loop", new Integer( 5 ) },
-															{ "while", new Integer( 4 ) }
+															{ "while", new Integer( mapWhile.length ) }
 
 													};
 
